Free courses in the major course catalogue show a price built like any other, a "¥" followed by a zero amount, so nothing marks them as free. Their cards should read "免费" in the price position instead, while paid courses keep their current price text.

When a course card is bound, the text for `R.id.tvPrice` is always "¥" plus `item.price.format()`, passed through `SpanUtil.getAbsoluteSizeText` with 12, 0 and 1. Those arguments probably set the first character, the currency sign, at size 12. Nothing looks at the value of the price first, so a course priced at 0 gets the same treatment as one priced at 99. The reader sees a currency sign and some form of zero, which is a weak way to say that the course costs nothing.

I want the price text to depend on whether there is anything to pay, so I move it into its own small function, `populateCoursePrice`, with one branch for each case. Handing "免费" to `getAbsoluteSizeText` with the same arguments would probably shrink the first character, because the range 0 to 1 is meant for the currency sign. The free branch therefore sets the plain string. I also leave `format()` alone, since it formats `originalPrice` too and other screens may rely on it.

With `price` 0 and `originalPrice` 129, the present code shows "¥" and the formatted zero, while the new code shows "免费". The hiding condition `item.originalPrice <= item.price` is false for that course, so the original price still appears beside the label, which reads well as a limited free offer. If both values are 0, the original price is hidden and only "免费" remains. With `price` 99, the text is built by the same call with the same arguments as before. I test `item.price <= 0` rather than equality, so a negative price, which should not occur, also reads as free instead of as a negative amount.

Card views are probably reused while the list scrolls, so both branches must write `tvPrice`; otherwise a paid course could inherit "免费" from an earlier binding. A test should bind a free course and then a paid one to the same holder and check the price text after each, and it should also check that a price of 0.01 still shows an amount.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * A course with nothing to pay shows "免费" as plain text. Any other course shows its price
+     * after a "¥" sign. Both branches set the text, so a reused view never keeps an old price.
+     */
+    private fun populateCoursePrice(holder: LinkageSecondaryViewHolder, item: CourseEntity) {
+        if (item.price <= 0) {
+            holder.setText(R.id.tvPrice, "免费")
+        } else {
+            holder.setText(
+                R.id.tvPrice,
+                SpanUtil.getAbsoluteSizeText("¥${item.price.format()}", 12, 0, 1)
+            )
+        }
+    }
+
+    /**
      * Returns without binding when the grouped item holds no course, so a reused view keeps the
      * tag and content from its earlier binding.
      */
@@ -270,15 +285,7 @@
             )
             .setGone(R.id.tvOriginalPrice, item.originalPrice <= item.price)
 
-        holder.setText(
-            R.id.tvPrice,
-            SpanUtil.getAbsoluteSizeText(
-                "¥${item.price.format()}",
-                12,
-                0,
-                1
-            )
-        )
+        populateCoursePrice(holder, item)
 
     }
 
